Improve the loading state of IdentityTertiaryButton. When loading starts, the label is swapped for the spinner, so the button changes size and shifts whatever is laid out beside it. It also still accepts clicks and shows press feedback, so a user can trigger the same action again while it is running. Screen reader users lose the button's name.

While loading, the button should keep the size its label gives it, ignore clicks, show no press feedback, and be exposed to accessibility services as disabled under its label. Callers should be able to supply a localised description of the loading state. Its normal colours should stay.

The loading flag currently does one thing: it is the targetState of the AnimatedContent inside the Button. When it is true, IdentityCircularLoadingIndicator is shown, and when it is false, the Text is shown. The click handler, the pressed state and the elevation never consult it. Every problem in the task follows from that, so the work is to make loading a state of the whole button and not only a choice of content.

The size problem comes from AnimatedContent itself. It sizes itself to the content of the target state and animates between the two sizes. Take a caller that passes a contentPadding of 12 dp per side, a label that measures 90 dp wide, and a spinner of perhaps 24 dp. The idle button is 114 dp wide. Once loading is true, the present code shrinks it to 48 dp, and it grows back when loading ends. Anything next to it in a Row moves twice.

A different SizeTransform would not cure this, because it only alters how the size travels between the two values, and the final size still belongs to the spinner. A remembered measurement of the label would work until the text, the font scale or the available width changes during loading, at which point the stored number is stale. The simplest reliable source for the label's size is the label itself, measured in every state.

So I keep the Text in the composition all the time and lay the spinner over it in a Box. The label fades through a graphicsLayer alpha, which changes drawing but not measurement. In the example above, the button is 114 dp wide before, during and after loading. Parameters such as maxLines, minLines and softWrap keep shaping the footprint too, since the same Text receives them in both states.

The spinner must not affect the measurement either. If it were an ordinary child of the Box, a spinner taller than a single 14 sp line could still stretch the content area. matchParentSize takes it out of the size calculation, but on its own it would force the spinner to the label's dimensions. Adding wrapContentSize with unbounded set to true lets the spinner take its natural size, centred, and extend into the padding if it has to. With an empty label the content area has no width, and the spinner is still drawn in the centre.

The overlay goes into a small private composable. Besides keeping the button body readable, this avoids a real compile problem: the content lambda of Button has a RowScope receiver, and a call to AnimatedVisibility inside a Box there resolves to the RowScope extension, which the layout scope marker then rejects. In a top-level function there is no RowScope, so the plain overload is chosen. The Text is passed in as a slot, so its arguments stay where the button's own parameters are.

For clicks, the debounce is not a substitute for a loading check. With the default debounceInterval of 1000, suppose a tap at 0 ms starts a request that takes 3000 ms and sets loading to true. A second tap at 1500 ms falls after the interval, so the wrapper probably lets it through, and onClick runs twice for one request. With the new handler, the second tap finds loading true and stops there.

I place the check outside rememberDebouncedClick, not inside the lambda handed to it. The wrapper may remember the lambda it first receives, and a loading value captured in that lambda could then be out of date. The handler given to Button is built in the current composition, so it sees the current flag. This order also means that an ignored tap never reaches the wrapper, so it cannot open a debounce interval that swallows the first legitimate tap after loading ends.

The obvious alternative is to pass enabled && !loading to Button. I decide against it for two reasons. The buttonColors call sets only the enabled container and content colours, so a disabled button falls back to Material's disabled colours, and a transparent button on a gradient would turn into a filled grey shape on each load. Disabling the component also makes it unfocusable, so a keyboard user would lose their place. A caller that passes enabled as false still gets exactly the disabled look Material gives today.

Press feedback has two sources, and both need the flag. isPressed drives the animated container colour and the animated elevation, so I make it false while loading. The pressedElevation argument is separate, because Button applies it from the shared interactionSource by itself. On a plain surface, a press during loading raises the button to 4 dp today. If I changed only isPressed, that 4 dp would survive through pressedElevation, so it has to become 0 dp while loading as well.

Accessibility needs explicit semantics. Today the Text leaves the composition when loading starts, so its text goes with it, and the button is left with whatever the indicator exposes. In the new layout the Text stays but is drawn at alpha 0, and I do not want to depend on how accessibility services treat transparent content. While loading, the button therefore carries the label as its contentDescription and is marked disabled, which matches the fact that activating it does nothing.

The phrase for the loading state has to come from the caller, because a string hard-coded here could not be localised. The new loadingDescription parameter is nullable, defaults to null, and is exposed as the stateDescription when it is set. It goes at the end of the parameter list, so existing calls keep compiling whether their arguments are positional or named. A caller that does not set it still gets the name and the disabled state.

The transitions need a little care. If the button first appears with loading already true, animateFloatAsState starts at its target of 0 and AnimatedVisibility starts visible, so the spinner is there at once without a fade. If loading starts while a finger is still down, isPressed turns false and the container animates back to its idle look. The label's fade now uses the default spring of animateFloatAsState instead of fadeOut, so its pace may differ slightly from the spinner's, which I accept.

A Compose UI test should pin the width and height of the button with loading false and then true, using a label clearly wider than the spinner and also a very short one. A second test should click during loading and expect no call to onClick, then clear the flag, click again and expect exactly one. A third should check the content description, the disabled semantics and the optional state description while loading, and check that all three are absent again once loading is false.

@@ -1,22 +1,25 @@
 /*
- * Renders a text-only button whose underlined label is replaced by a spinner while loading, and
- * whose look depends on whether it sits on a gradient surface. One interaction source is shared
+ * Renders a text-only button whose underlined label fades out behind a spinner while loading. The
+ * button then keeps its size, ignores clicks and shows no press feedback.
+ * Its look depends on whether it sits on a gradient surface. One interaction source is shared
  * with the Material Button, so press state drives both the animated container color and the
  * elevation. Clicks reach the caller only through a debounced wrapper. Label and spinner share one
  * content color from the theme.
  */
 package com.cylara.identity.ui.components
 
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,6 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,9 +48,11 @@
 import com.cylara.identity.ui.components.internal.IdentityCircularLoadingIndicator
 
 /**
- * Only onClick passed through rememberDebouncedClick with debounceInterval reaches Button; the
- * text parameters go straight to the label Text, and loading only picks what the content area
- * shows.
+ * onClick runs only through rememberDebouncedClick with debounceInterval, and never while loading
+ * is true. The text parameters go straight to the label Text, which sets the size of the content
+ * area in both states. While loading, the button keeps its enabled colors but is exposed to
+ * accessibility services as disabled, named by text; loadingDescription, if given, should be a
+ * localized phrase and is exposed as its state.
  */
 @Composable
 fun IdentityTertiaryButton(
@@ -64,7 +74,8 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
-    debounceInterval: Long = 1000L
+    debounceInterval: Long = 1000L,
+    loadingDescription: String? = null
 ) {
     // Comparing with true means a null or false provided value both count as a plain surface.
     val isGradientSurface = LocalGradientSurfaceChecker.current == true
@@ -72,8 +83,8 @@
     // fresh source each recomposition would lose the press state read below.
     val interactionSource = remember { MutableInteractionSource() }
     // Reading the state here makes the composable recompose on press and release, which retargets
-    // both animations below.
-    val isPressed = interactionSource.collectIsPressedAsState().value
+    // both animations below. A press while loading does not count, because its click is ignored.
+    val isPressed = interactionSource.collectIsPressedAsState().value && !loading
     // One resolved color is used for both the label and the spinner, so switching states keeps the
     // same tint.
     val contentColor = IdentityTheme.colors.tertiaryButton.resolve()
@@ -102,13 +113,25 @@
 
     // Ripple is turned off; press feedback comes from the animated container color and elevation.
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
+        // The loading check below sits outside this wrapper, so an ignored tap never reaches it
+        // and cannot start a debounce interval.
+        val debouncedClick = rememberDebouncedClick(debounceInterval, onClick)
+
         // A 44x40 dp minimum comes first; the label sizes the button beyond it, and a caller's
         // size modifier chained through modifier sets it.
         Button(
-            onClick = rememberDebouncedClick(debounceInterval, onClick),
+            onClick = { if (!loading) debouncedClick() },
             modifier = Modifier
                 .defaultMinSize(minWidth = 44.dp, minHeight = 40.dp)
-                .then(modifier),
+                .then(modifier)
+                .semantics {
+                    if (loading) {
+                        // The label is fully transparent now, so the button carries its name.
+                        contentDescription = text
+                        disabled()
+                        loadingDescription?.let { stateDescription = it }
+                    }
+                },
             enabled = enabled,
             shape = shape,
             colors = ButtonDefaults.buttonColors(
@@ -117,24 +140,17 @@
             ),
             elevation = ButtonDefaults.buttonElevation(
                 defaultElevation = elevation,
-                pressedElevation = if (isGradientSurface) 0.dp else 4.dp
+                // Button reads presses from interactionSource itself, so loading is checked here
+                // as well as in isPressed.
+                pressedElevation = if (isGradientSurface || loading) 0.dp else 4.dp
             ),
             contentPadding = contentPadding,
             interactionSource = interactionSource
         ) {
-            // Swapping between spinner and label cross-fades in place.
-            AnimatedContent(
-                targetState = loading,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
-                contentAlignment = Alignment.Center
-            ) { showLoading ->
-                if (showLoading) {
-                    // Shown only while loading is true, tinted with the same color as the label it
-                    // replaces.
-                    IdentityCircularLoadingIndicator(
-                        color = contentColor,
-                    )
-                } else {
+            LabelWithSpinner(
+                loading = loading,
+                spinnerColor = contentColor,
+                label = {
                     // Underline is fixed here and cannot be overridden by the caller.
                     Text(
                         text = text,
@@ -149,7 +165,41 @@
                         minLines = minLines
                     )
                 }
-            }
+            )
         }
     }
 }
+
+/**
+ * Lays the spinner over the label instead of swapping the two. The label is measured in both
+ * states and alone sets the size; loading changes only its alpha and the spinner's visibility.
+ */
+@Composable
+private fun LabelWithSpinner(
+    loading: Boolean,
+    spinnerColor: Color,
+    label: @Composable () -> Unit
+) {
+    // Read only inside graphicsLayer, so the fade redraws the label without recomposing it.
+    val labelAlpha = animateFloatAsState(targetValue = if (loading) 0f else 1f)
+
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.graphicsLayer { alpha = labelAlpha.value }) {
+            label()
+        }
+        // matchParentSize keeps the spinner from stretching the Box, and the unbounded wrap lets
+        // it keep its own size, centered, even when the label is smaller.
+        AnimatedVisibility(
+            visible = loading,
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentSize(unbounded = true),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            IdentityCircularLoadingIndicator(
+                color = spinnerColor,
+            )
+        }
+    }
+}
